A container only takes a city or card colour once its scene is in place. Calling setCity, refresh, tint or setBackgroundColor on a container that holds no scene yet does nothing, with no sign to the caller, so a scene attached a moment later comes up without the city or colour its screen chose. Screens should be able to give these in any order: whatever was last given for an empty container should reach the scene as soon as it is attached. A city passed to show must win over an earlier one, and containers that already hold a scene should behave as they do now.

Both setCity and refresh look the container up in scenes and act only when something is found. If nothing is there, the value is simply lost: no exception, no return value, no record. The comment on setCity admits this with its "attach first", while the comment on refresh does not mention the condition at all. Since tint and setBackgroundColor only forward to refresh, they probably surprise people in the same way.

This matters because the colour is chosen by the screen and the scene is made by attach, and nothing forces those two to happen in a fixed order. I know that report, volcano and earthquake screens pass -1 to refresh from a runnable, and that cards call tint with their own colours. Whether any of them currently runs ahead of the attach still has to be checked, but the class should not make the outcome depend on that timing.

Take refresh(container, -1) on an empty container, followed by attach. Today scenes.get gives null, the applyStyle call is skipped, and the scene made afterwards never hears of -1. With the new lines the else branch stores -1 in waitingColors under that container, and when the scene is made handOver removes it and calls applyStyle(-1). Reversing the two calls gives the same applyStyle(-1) directly, as it does now, so the order stops mattering.

I considered having setCity or refresh attach a scene on demand. For refresh that cannot work: it is static and has no kind to create, and a colour call should not decide what a container shows. Throwing when the container is empty would make the mistake visible, but it would turn calls that are harmless today into crashes. Remembering the value is the mildest answer, and it keeps every signature as it is.

For storage I use two WeakHashMaps keyed by the container, in the same style as scenes. The values are plain Integers, so an entry holds no reference back to the view, and a container that is dropped without ever getting a scene can still be collected along with its waiting values. A single small holder object for both values would also work, but it would need its own creation and emptiness checks for no gain. Both maps are private, because callers have no reason to look at something that is merely on its way. Like scenes, they have no locking, so I assume the same thread uses them as today, presumably the main one.

The handover happens at the end of making a new scene, after the block that forwards onStop to it. At that point the scene is as ready as it is for a caller who attaches and then sets the values by hand, so it should not meet these calls in a state it has never seen. The city goes first and the colour second. Both are taken with remove, so each is delivered once, and no stale entry remains once the scene is there; later calls find the scene and go straight to it.

The method show needs some care. It currently calls attach and then setCityId on the result. If I left that alone, a container with city 5 waiting and then show(container, 9) would get setCityId(5) from the handover and setCityId(9) right after, which could mean loading a city nobody wants. Calling setCity first and attach second avoids this: on an empty container 9 overwrites 5 in waitingCities and the new scene gets only 9, while on an occupied one setCity passes 9 straight to the scene and attach has nothing new to make. Either way there is exactly one setCityId call.

Repeated calls before the attach follow the same last-one-wins rule, which is what a present scene would end up with too. The visible difference for callers is that a colour or city given too early now takes effect, where before the scene kept whatever it started with. That is the point of the work, and the comments on the class, setCity and refresh have to say so, with the "attach first" condition gone.

Tests should use a fake scene that records its calls. They should pin down that a colour and a city given before attach each arrive exactly once, that the latest of several early values is the one delivered, and that show with 9 after an early 5 produces only 9. One more case should confirm that a container with a scene still gets setCityId and applyStyle immediately, and that a second attach delivers nothing again.

@@ -12,11 +12,17 @@
  * A kind of scene (CardType holds one of each: radar, earthquake, JMA cards and pages) shown in a
  * container of a screen or main page card, one scene per container. attach puts the kind's scene
  * in the container, setCity gives it the city, show does both; refresh, tint and
- * setBackgroundColor pass the scene in a container the card colour its screen uses.
+ * setBackgroundColor pass the scene in a container the card colour its screen uses. A city or
+ * colour given while the container holds no scene yet waits for it, and reaches the scene when it
+ * is attached.
  */
 public abstract class Refresher {
     /** The scene shown in each container. */
     public static final WeakHashMap<ViewGroup, BaseScene> scenes = new WeakHashMap<>();
+    /** The last city given to each container that holds no scene yet. */
+    private static final WeakHashMap<ViewGroup, Integer> waitingCities = new WeakHashMap<>();
+    /** The last card colour given to each container that holds no scene yet. */
+    private static final WeakHashMap<ViewGroup, Integer> waitingColors = new WeakHashMap<>();
     public final String name;
 
     public Refresher(String name, int kind) {
@@ -43,29 +49,54 @@
                     created.onStop();
                 }
             });
+            handOver(container, created);
             scene = created;
         }
         return scene;
     }
 
-    /** Shows the city in the scene the container holds (attach first). */
+    /** Gives a newly made scene the city and colour that were waiting in its container. */
+    private static void handOver(ViewGroup container, BaseScene created) {
+        Integer cityId = waitingCities.remove(container);
+        if (cityId != null) {
+            created.setCityId(cityId);
+        }
+        Integer color = waitingColors.remove(container);
+        if (color != null) {
+            created.applyStyle(color);
+        }
+    }
+
+    /**
+     * Shows the city in the scene the container holds; without a scene the city waits for the one
+     * attached next.
+     */
     public final void setCity(ViewGroup container, int cityId) {
         BaseScene scene = scenes.get(container);
         if (scene != null) {
             scene.setCityId(cityId);
+        } else {
+            waitingCities.put(container, cityId);
         }
     }
 
     /** Puts this kind's scene in the container and shows the city in it. */
     public final void show(ViewGroup container, int cityId) {
-        attach(container).setCityId(cityId);
+        // City first: it replaces one still waiting, so a new scene is given only this city.
+        setCity(container, cityId);
+        attach(container);
     }
 
-    /** Gives the scene in the container its card colour. */
+    /**
+     * Gives the scene in the container its card colour; without a scene the colour waits for the
+     * one attached next.
+     */
     public static void refresh(ViewGroup container, int color) {
         BaseScene scene = scenes.get(container);
         if (scene != null) {
             scene.applyStyle(color);
+        } else {
+            waitingColors.put(container, color);
         }
     }
 
